The help screen forgets where the user is whenever the activity is recreated, for example on a screen rotation. If someone has opened one of the two help topics or the FAQ panel and turns the device, they land back on the start page. The back key then leaves the screen entirely instead of returning to the start page. The help screen should remember which topic list or FAQ panel is open and reopen it after recreation. Back should then behave as it did before the rotation. Nothing should change when the start page itself is showing.

Today the only record of what covers the start page is the `showing_details` boolean. The FAQ click handler sets it to true, `Loading_Help.onPreExecute` sets it too, and `onBackPressed` clears it. It is a plain field, so a recreated activity starts with it false. The views are also rebuilt from the layout, with the list hidden and the start-page parts visible. The adapter's backing list `help_lista_arraylist` is a fresh empty list as well. Nothing survives the recreation, so a rotation silently returns the user to the start page. Because `showing_details` is false again, the next back press calls `super.onBackPressed()` and leaves the screen.

A boolean cannot say which detail view was open, so it is not enough to restore. I will keep a small int alongside it. 0 means the start page, 1 and 2 are the two topics that `Loading_Help` builds, and 3 is the FAQ panel. Topics 1 and 2 already use exactly those values as `help_tema`, so I can reuse them directly. The FAQ panel has no loader, so I give it 3. `onSaveInstanceState` puts this int into the bundle under a private key. The end of `onCreate` reads it back when `savedInstanceState` is non-null.

For restoring, I reuse the paths that already exist rather than copying their view work. For 1 or 2 I start a new `Loading_Help` with that topic. It clears the staging list, shows the progress dialog, rebuilds the entries, swaps the scroll view for the list and sets `showing_details`. For 3 I call `performClick()` on `help_layout_3`, which is a final local in `onCreate`. That runs the same handler a tap runs: it hides every start-page part, shows `faq_info`, sets the flag and scrolls to the top. One alternative would be to save the adapter's entries themselves. But `class_help` probably is not parcelable, and the entries come only from resources anyway, so rebuilding them is cheap and always uses the current locale's strings. Another alternative would be to restore only the boolean. That would leave back working but show the start page, which is worse than today's behaviour.

The restore goes after `Show_Facebook_Banner()`, at the very end of `onCreate`. By then the listeners are wired, the adapter is attached to the ListView, and `mContext` is set. `onPreExecute` needs `mContext` for its `isFinishing` check, so the order matters.

The int has to follow the same transitions as the boolean. The FAQ handler sets it to 3 next to `showing_details=true`. `onPreExecute` sets it to `help_tema` next to its own `showing_details=true`. `onBackPressed` resets it to 0 where it clears the flag. A load that fails or produces an empty list keeps the topic number. That mirrors `showing_details`, which also stays true in those cases, so a restore simply repeats the same outcome. For example, an empty list still leaves the start page visible.

Here are two examples. The FAQ panel is open and the device rotates. Today the new activity shows the start page, `showing_details` is false, and back exits. With the change, 3 is saved and `performClick` runs the FAQ handler on the new views, so the panel shows and back returns to the start page. In the second example, topic 2 is open and the user rotates. Today they get the start page. With the change, 2 is saved, and `Loading_Help(2)` rebuilds the two statistic entries and shows the list again. When the start page is showing, 0 is saved and neither branch runs, so a recreated start page looks exactly as it does now.

One rough edge stays. If a rotation happens while a load is still in progress, the old task still finishes against the old activity, as it does today. The new activity starts its own load because the topic was already recorded in `onPreExecute`, so the user still ends up on the right list. The list's scroll position is not kept, and the restored list opens at its first entry, the same as a fresh tap.

A test should open each topic and the FAQ panel, recreate the activity, and check that the same view is visible. It should then press back once and check that the start page returns and the activity is still running. A second back should leave. It should also check that recreating on the start page leaves the list hidden and the scroll view visible.

@@ -108,6 +108,13 @@
      * decide whether to leave the activity.
      */
     private boolean showing_details = false;
+    /**
+     * Which detail view covers the start page: 0 for none, 1 or 2 for a topic list loaded by
+     * Loading_Help, 3 for the FAQ panel. Saved in onSaveInstanceState so a recreated activity
+     * reopens the same view instead of the start page.
+     */
+    private int current_help_tema = 0;
+    private static final String STATE_HELP_TEMA = "help_tema";
 
 
     @Override
@@ -181,6 +188,7 @@
                 help_layout_3.setVisibility(View.GONE);
                 LinearLayout faq_info = findViewById(R.id.faq_info);
                 showing_details=true;
+                current_help_tema=3;
                 faq_info.setVisibility(View.VISIBLE);
                 main_scrollview.fullScroll(ScrollView.FOCUS_UP);
             }
@@ -260,10 +268,29 @@
             }
         });
 
-        // Runs last so that the layout, including banner_container, already exists.
+        // Runs after the layout exists, including banner_container.
         Show_Facebook_Banner();
 
+        // After a rotation or other recreation, reopen the topic list or FAQ panel that was
+        // showing, through the same paths a tap uses, so back still returns to the start page.
+        if (savedInstanceState != null) {
+            int saved_tema = savedInstanceState.getInt(STATE_HELP_TEMA, 0);
+            if (saved_tema == 1 || saved_tema == 2) {
+                new Loading_Help(saved_tema).execute();
+            } else if (saved_tema == 3) {
+                help_layout_3.performClick();
+            }
+        }
+
     }/* End of onCreate(Bundle savedInstanceState) */
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the start page is showing, so nothing is reopened on recreation.
+        outState.putInt(STATE_HELP_TEMA, current_help_tema);
+    }
 
 
 
@@ -643,6 +670,7 @@
             super.onBackPressed();
         } else {
             showing_details=false;
+            current_help_tema=0;
             final ScrollView main_scrollview = findViewById(R.id.main_scrollview);
             ListView help_listview = findViewById(R.id.help_listview);
 
@@ -711,8 +739,10 @@
             // Runs on the UI thread before doInBackground, so each load starts from an empty
             // staging list.
             help_lista_arraylist_refresh.clear();
-            // Set before loading so that back during or after a load returns to the start page.
+            // Set before loading so that back during or after a load returns to the start page,
+            // and so that a recreation during or after the load reopens this topic.
             showing_details=true;
+            current_help_tema=help_tema;
 
         }
 
